startPlayback decides whether to reload through two separate flags. Each one reads the asset state for itself and repeats the same null check, although they are only ever used together. Make this a single decision based on one reading of the state, without changing when playback reloads or resumes.

The present code computes isDifferentAudioAsset and isOfflineChanged, each through its own assetState.value.let block, and each block starts with it == null. The only condition built from them is isDifferentAudioAsset || isOfflineChanged, so the two names describe halves of one question: can the loaded item simply resume? The reader has to combine them again to see that a null state means a reload. Because the state is read twice, the two halves could also in principle be answered against different assets if it changes between the reads.

I want that question in one place, as a private extension on AudioAsset that takes the loaded asset as a nullable parameter. Merging everything into one inline condition would also work, but it would need a local variable for the smart cast and would put the isDownloaded explanation in the middle of the playback flow. With a named function, the if line states the intent and the comment sits beside the comparison it explains. A parameter is also smart-cast after the null check, so no safe calls are needed.

The isDownloaded comparison has to stay, even though it may look redundant next to the equality check. Whether AudioAsset equality already covers that flag still has to be checked, and the existing comment says plainly that a change in the flag alone must force a reload. I therefore keep both comparisons, and the null check comes first as it does now.

With a null state, both flags are true today and the reload branch runs; the new function returns true at its first operand. If the loaded asset is equal but has isDownloaded false while the requested one has true, today the flags are false and true, and the new function returns true through its last operand. If the assets are equal and the flags match, both versions give false and controller.play() resumes the item. Tests through startPlayback should pin down these three cases, plus an unequal asset with the same download flag, which must reload.

@@ -21,16 +21,7 @@
     // mediaControllerFuture is null.
     val controller = mediaControllerFuture!!.asDeferred().await()
 
-    val isDifferentAudioAsset: Boolean = assetState.value.let {
-        it == null || audioAsset != it
-    }
-
-    // Checked separately so that a change in isDownloaded alone is enough to force a reload.
-    val isOfflineChanged: Boolean = assetState.value.let {
-        it == null || audioAsset.isDownloaded != it.isDownloaded
-    }
-
-    if (isDifferentAudioAsset || isOfflineChanged) {
+    if (audioAsset.requiresReload(loadedAsset = assetState.value)) {
         with(progressReporter) {
             // Reports the outgoing asset's position, including when paused, before the asset state
             // is replaced.
@@ -106,3 +97,10 @@
         controller.play()
     }
 }
+
+// With no loaded asset there is nothing to resume. isDownloaded is compared separately from
+// equality so that a change in it alone is enough to force a reload.
+private fun AudioAsset.requiresReload(loadedAsset: AudioAsset?): Boolean =
+    loadedAsset == null ||
+        this != loadedAsset ||
+        isDownloaded != loadedAsset.isDownloaded
